Failures while loading bundled firmware say too little to act on. A decoding failure reports only "internal error while loading file", read errors arrive without the model or version, and an unknown version does not say which versions exist. Failing to list the assets gives no explanation of its own either. Each of these errors should say what was being loaded or listed and keep the underlying failure as its cause where there is one. Missing files must still surface as FileNotFoundException. A failed copy to a temp file should also not leave the partial file behind.

The job of load is to turn a model and a version into an image, and it can fail in several different ways. The messages it gives today hardly separate them. What I want is that whoever reads one exception can tell which asset was involved and what kind of failure it was, without having to reproduce it.

The weakest spot is the handler for TransportException and RuntimeException. It throws an IOException with the fixed text "internal error while loading file". The cause is attached, so the stack trace survives, but the cause comes from a decoder or from some runtime failure and probably knows nothing about firmware assets. The handler sits in load, where the model, the matched part and the asset name are all at hand, and it uses none of them.

Plain IOExceptions are the second gap. The present comment says that an IOException from opening or reading the asset propagates unchanged. That keeps the type, but the message is whatever the lower layer chose. For a missing asset it is probably just a path, and for a full disk during a copy it is probably an operating system phrase that mentions no firmware at all. In neither case does the caller learn which model and version led there.

The third gap is the final throw, which produces "no file for: " followed by the model and the version. That much is useful, but it covers very different situations: nothing was found among the assets, the model has no usable entry, or the model has entries and the version asked for is not one of them. The list that load searched is still in scope at that point, so the message can tell these apart at no extra cost.

I put the context for loading failures in load itself and not in the methods that open streams. Those methods know a file name and a flag, while load also knows the model and the matched part. A single helper, describeAsset, builds the text, so the three handlers cannot drift apart. It uses the same assetPath call as the stream code, which means the path in the message is the path that was actually opened, including the uninitialized subfolder when that variant is in use.

Exception types need care. A caller may well treat FileNotFoundException differently from other IOExceptions, so I give it its own handler and throw the same type again. That class has no constructor taking a cause, which is why initCause is needed. Its text says "cannot open file" and does not claim that the asset is missing, because opening the temp file for writing can raise the same type. The attached cause shows which of the two it was.

Other IOExceptions become an IOException starting with "I/O error while loading file". This does flatten any more specific subclass into the general type, and the specific one stays reachable through getCause. I accept that because only the missing-file case looks like something a caller would reasonably branch on. The order of the handlers matters too: the existing one for TransportException and RuntimeException stays first, so a decoder failure keeps its "internal error" wording even if TransportException turns out to be a kind of IOException.

Take an asset X.bin matched for a model that prints as M1 and a version that prints as 2.0, with a type that prints as IFB. If decoding throws, the message today is "internal error while loading file". With the new text it is "internal error while loading file: argo/fw/X.bin (M1 - 2.0, IFB)". The old wording survives as a prefix, so a log search for it still hits.

Now take a request for version 3.0 on M1 when the list holds 2.0, 2.1 and 2.0 again. Today the message is "no file for: M1 - 3.0". The new one is "no file for: M1 - 3.0 (available: [2.0, 2.1])". The repetition is realistic, since a part shared by two generations appears twice in that list, and printing it twice would only confuse. I drop repeats by comparing the printed names, since the printed form is all the message needs and I then rely on no equality rule of the version class.

The two other branches of describeMissing are just as informative. A null list gives the suffix "(no firmware assets were found)", which points at packaging. An empty list gives "(no usable firmware assets for this model)", which points at the names or at the table of supported files. All three keep the FileNotFoundException type and the beginning of the present text.

The copy into dstFile has a failure problem of its own. If IoUtils.copy throws halfway, the streams are closed but the partly written file stays. It is probably marked for deletion at exit, which does little for a long-running process. Since only a successful load is cached, every retry copies again and can leave another partial file, and on a device that is short of space this feeds the very condition that made the copy fail. A catch clause on the try-with-resources statement runs after both streams are closed, so deleting there is safe, and it also covers an exception thrown by closing the output. A flag set after the copy and checked in a finally block would miss that last case.

If the delete itself fails, I do not want that to replace the real error. It is added as a suppressed exception, and the original is thrown again. The check on exists avoids complaining about a file that is already gone. From there the original travels up to load and gets the asset description like any other failure.

Listing the assets is the remaining place. A RuntimeException there becomes new IOException(e), whose message is only the printed cause, and an IOException from the listing goes out as it is. I handle both in one clause with the text "cannot list firmware assets in argo/fw" and keep the cause. The SDK factory constructs this repository directly and returns it, so a constructor failure is probably seen far from here, and a sentence naming the step helps. The thrown type is still IOException, although a subclass raised by the listing is now found only as the cause. A null or empty listing is not an error and still returns quietly.

Tests should pin the type as well as the text. A missing asset must give FileNotFoundException with a non-null cause and the asset path in its message, and a decoder that throws must give an IOException whose cause is that same exception. An unknown version should list each available version once, with separate checks for a null and an empty list. For the copy, an asset stream that fails after a few bytes should leave no file with the prefix in the temp directory, and a later load with a healthy stream should succeed, which confirms that the failure was not cached.

@@ -69,6 +69,12 @@
      */
     private final Map<String, UpdateImage> loadedUninitializedFiles;
     
+    /**
+     * Returns the image for a version, loading it on first use. A version without an entry gives a
+     * FileNotFoundException that names the versions the model does have. A file that cannot be
+     * opened also gives a FileNotFoundException, and every other loading failure gives an
+     * IOException; both name the asset and keep the underlying exception as their cause.
+     */
     @Override
     public final synchronized UpdateImage load(DeviceModel model,
                                                FirmwareVersion version,
@@ -146,10 +152,28 @@
             catch (TransportException |
                    RuntimeException e)
             {
-                // Decoder and runtime failures are wrapped as IOException, while IOException from
-                // opening or reading the asset propagates unchanged; nothing is cached on either
-                // path.
-                throw new IOException("internal error while loading file", e);
+                // Decoder and runtime failures are wrapped as IOException; nothing is cached on
+                // this or any other failing path.
+                throw new IOException("internal error while loading file: "
+                                      + describeAsset(model, found, isEndDevice),
+                                      e);
+            }
+            catch (FileNotFoundException e)
+            {
+                // The type is kept so callers can still tell a missing file from a failed read.
+                // It has no constructor that takes a cause.
+                FileNotFoundException missing =
+                    new FileNotFoundException("cannot open file: "
+                                              + describeAsset(model, found, isEndDevice));
+                missing.initCause(e);
+                throw missing;
+            }
+            catch (IOException e)
+            {
+                // Reading the asset or writing the temp file failed part way.
+                throw new IOException("I/O error while loading file: "
+                                      + describeAsset(model, found, isEndDevice),
+                                      e);
             }
 
             // Only a successful load is cached, so the next call with the same name and flag
@@ -160,7 +184,7 @@
         }
 
         // Reached when the model has no entries or none of them has an equal version.
-        throw new FileNotFoundException("no file for: " + model + " - " + version);
+        throw new FileNotFoundException(describeMissing(model, version, models));
     }
 
     @Override
@@ -211,6 +235,46 @@
     }
 
     /**
+     * Names an asset in error messages. Example: "argo/fw/X.bin (MODEL - VERSION, TYPE)".
+     */
+    private static String describeAsset(DeviceModel model,
+                                        Pair<ImagePart, String> found,
+                                        boolean isEndDevice)
+    {
+        return (assetPath(found.second, isEndDevice)
+                + " (" + model + " - " + found.first.getFile()
+                + ", " + found.first.getType() + ")");
+    }
+
+    /**
+     * Explains why no entry matched: no assets were listed at all (null), none of them belongs to
+     * the model (empty), or the model has only other versions, which are then named.
+     */
+    private static String describeMissing(DeviceModel model,
+                                          FirmwareVersion version,
+                                          List<Pair<ImagePart, String>> models)
+    {
+        String message = "no file for: " + model + " - " + version;
+        if (models == null)
+            return (message + " (no firmware assets were found)");
+
+        if (models.isEmpty())
+            return (message + " (no usable firmware assets for this model)");
+
+        // A part shared by two generations appears twice in the list but is named only once.
+        List<String> versions = new ArrayList<>();
+        for (Pair<ImagePart, String> pair : models)
+        {
+            String name = String.valueOf(pair.first.getFile());
+            if (!versions.contains(name))
+            {
+                versions.add(name);
+            }
+        }
+        return (message + " (available: " + versions + ")");
+    }
+
+    /**
      * Maps each pair to its version in list order; an empty list gives an empty array.
      */
     private static FirmwareVersion[] extractModels(List<Pair<ImagePart, String>> list)
@@ -248,6 +312,17 @@
         {
             IoUtils.copy(srcStream, dstStream);
         }
+        catch (IOException |
+               RuntimeException e)
+        {
+            // Both streams are closed by now. A failed load is not cached, so without this each
+            // retry could leave another partial file behind.
+            if (!dstFile.delete() && dstFile.exists())
+            {
+                e.addSuppressed(new IOException("cannot delete temp file: " + dstFile));
+            }
+            throw e;
+        }
 
         dstFile.getName();
         return (dstFile);
@@ -335,11 +410,12 @@
             if (names.length == 0)
                 return;
         }
-        catch (RuntimeException e)
-        {
-            // Runtime failures from the asset manager reach the constructor's caller as
-            // IOException.
-            throw new IOException(e);
+        catch (IOException |
+               RuntimeException e)
+        {
+            // Any failure from the asset manager reaches the constructor's caller as an
+            // IOException that names the step, with the original as its cause.
+            throw new IOException("cannot list firmware assets in argo/fw", e);
         }
 
         List<Pair<ImagePart, String>> available = new ArrayList<>();
